Every moving average added to a chart starts with the same defaults, a 10-bar period and a red line, so a second one covers the first until the user edits it. Callers should be able to ask for the defaults of the second, third, fourth and fifth moving average and get a different period and colour each time, with the sequence repeating afterwards. Negative positions should be rejected. Requests that give no position must return today's defaults.

The defaults for a moving average come from `movingAverageSettings()`, which takes no arguments and always builds the same `LineSettings`: an SMA of close, offset 0, period 10, in the palette's RED. `settingsFor` receives only the `IndicatorType`, so a caller has no means of saying that the chart already carries a moving average. Two lines with equal price source, type, offset and period have equal values at every bar, and here they share a colour as well, so the second simply hides the first.

Comparing averages of different lengths is a common reason to put several on one chart, so the default should vary both period and colour. A new colour alone would still draw one line exactly on top of the other. I will keep a short ordered list of period and colour pairs next to the builder: 10 RED, 20 BLUE, 50 GREEN, 100 VIOLET and 200 YELLOW. The builder picks a pair by a zero-based position. Today `settingsFor(IndicatorType.MOVING_AVERAGE)` gives period 10 in RED however many averages exist. Afterwards the same call still gives that, position 1 gives period 20 in BLUE, and position 4 gives period 200 in YELLOW.

The position belongs on `settingsFor`, as a second parameter defaulting to 0, because that function is already the way in for every type. A separate public function for moving averages would force callers to branch on the type before asking. Existing Kotlin callers, such as the settings mapper and the presenter, pass only the type and keep compiling with the same results. The project also contains Java code, so I am adding `@JvmOverloads` to keep the one-argument method available there. The other indicator types ignore the position, and the comment on `settingsFor` has to say so, otherwise the parameter promises more than it does.

Two edge cases need a decision. Position 5 is past the end of the list, and I wrap it round to period 10 in RED rather than fail, since a sixth average with a repeated default is only an inconvenience that the user can correct. A negative position can only be a caller's mistake. Kotlin's remainder keeps the sign, so -1 would surface as an obscure index error, while -5 would quietly yield the first entry. A `require` in the builder gives both the same clear `IllegalArgumentException`.

Tests should pin down that the one-argument call and position 0 both give period 10 in RED, that positions 0 to 4 differ from each other in period and colour, that position 5 equals position 0 in both, and that -1 throws. They should also resolve all five entries through `colorValue`, because a name missing from the palette would fail only when that position is requested. The four names besides RED are probably all in the palette, but that still has to be checked. The code that adds an indicator must then pass the number of moving averages already on the chart; until it does, users see no difference.

@@ -149,13 +149,32 @@
         lowerLineColor = colorValue("CYAN")
     )
 
-    private fun movingAverageSettings(): LineSettings = LineSettings(
-        ohlcCalculationPrice = PriceSource.CLOSE,
-        type = MovingAverageType.SMA,
-        offset = 0,
-        period = 10,
-        color = colorValue("RED")
-    )
+    /**
+     * Period and palette color name for each successive moving average on one chart.
+     */
+    private val movingAverageVariants: List<Pair<Int, String>> = listOf(
+        10 to "RED",
+        20 to "BLUE",
+        50 to "GREEN",
+        100 to "VIOLET",
+        200 to "YELLOW"
+    )
+
+    /**
+     * An SMA of close with no offset. The position, counted from 0, selects the period and color;
+     * positions past the last variant start again from the first.
+     */
+    private fun movingAverageSettings(position: Int): LineSettings {
+        require(position >= 0) { "Position must not be negative: $position" }
+        val (period, colorName) = movingAverageVariants[position % movingAverageVariants.size]
+        return LineSettings(
+            ohlcCalculationPrice = PriceSource.CLOSE,
+            type = MovingAverageType.SMA,
+            offset = 0,
+            period = period,
+            color = colorValue(colorName)
+        )
+    }
 
     /**
      * Both periods are 14; the histogram starts hidden while the series and shading are visible.
@@ -241,14 +260,16 @@
     /**
      * A when expression with no else branch, so any new IndicatorType constant needs a case here.
      * SOCIAL_TRADING returns EmptySettings itself, while every other type gets a newly built
-     * object.
-     */
-    fun settingsFor(type: IndicatorType): IndicatorSettings = when (type) {
+     * object. The position is the number of indicators of this type already on the chart; only
+     * MOVING_AVERAGE uses it, every other type ignores it.
+     */
+    @JvmOverloads
+    fun settingsFor(type: IndicatorType, position: Int = 0): IndicatorSettings = when (type) {
         IndicatorType.SCALP_PRO -> scalpProSettings()
         IndicatorType.SOCIAL_TRADING -> EmptySettings
         IndicatorType.ALLIGATOR -> alligatorSettings()
         IndicatorType.BOLLINGER_BANDS -> bollingerBandsSettings()
-        IndicatorType.MOVING_AVERAGE -> movingAverageSettings()
+        IndicatorType.MOVING_AVERAGE -> movingAverageSettings(position)
         IndicatorType.PARABOLIC_SAR -> parabolicSarSettings()
         IndicatorType.FRACTALS -> fractalsSettings()
         IndicatorType.FRACTAL_CHAOS_BANDS -> fractalChaosBandsSettings()
